The sync service's callback code has become hard to follow. The engine callback in onStartCommand carries the whole progress and notification logic inline. The same toast call is spelled out five times with only the text and duration changing. The notification manager is looked up in two places. Every caller of the notification builder passes the same "sync running" title. I want these paths tidied so each appears once, and the completion toast rules are readable on their own. There must be no change in what users see, what reaches the progress bus, or when the service stops.

The service runs one upload pass and has three ways out of the engine callback. onProgress updates SyncProgressBus and reposts the notification from the engine thread. onComplete hands off to finishSync. onError reports to the bus and then posts a toast and endSyncSession to the main thread. All of that logic sits inside an anonymous SyncEngine.Callback in the middle of onStartCommand. Reading onStartCommand means reading the notification text format and the teardown path before reaching its final return.

The duplication has several parts. Toast.makeText(getApplicationContext(), ..., ...).show() appears once in onError and four times in finishSync, and only the message and the length differ. onProgress looks up NotificationManager with getSystemService and null-checks it before notify. createChannel repeats the same lookup. buildNotification takes a title parameter, but both calls pass getString(R.string.sync_running). The method also falls back to that same string when the text is null, so the parameter carries no information.

My plan is to give the anonymous callback one-line bodies. onProgress forwards to a private reportProgress, onComplete keeps calling finishSync, and onError forwards to a new failSync. That makes the three exit paths sibling methods on the service. They can be read in order, and the callback becomes a plain table of routing. I keep the anonymous class rather than making the service implement SyncEngine.Callback. Implementing the interface would expose onProgress and similar methods as public members of the service. It would also make "this" double as the callback, which is harder to reason about when a stopped service's engine thread is still running, as the onDestroy comment warns.

reportProgress keeps the exact order of the current onProgress. When current is 0, it calls SyncProgressBus.notifyStarted(total). For any total above zero, it calls notifyProgress and posts the notification. I flip the condition into an early return on total <= 0, which is the exact complement of the existing total > 0 test, so zero and any negative total skip both the bus and the notification as today. The notify call moves into postNotification. That method holds the null-checked lookup through a small notificationManager helper, and createChannel uses the same helper.

failSync carries over the onError body unchanged in effect. notifyError runs first on the engine thread, then the main-thread runnable toasts the message if it is not null, then ends the session. The only difference is that the toast goes through showToast. The comment about needing the main thread moves with it, reworded to fit its new home.

finishSync keeps its shape. On the main thread it checks SyncEngine.wasCancelRequested(), reports cancelled or completed to the bus, shows a toast, and ends the session. I pull the three-way toast choice of the completed branch into showCompletionToast. That choice is: lastError when there are failures or nothing was done, otherwise the summary, otherwise the nothing-to-sync text. This gives the rules a name and a place where a test can aim at them, and the explanatory comment moves with them. The conditions are copied exactly: lastError != null && (failed > 0 || (uploaded == 0 && skipped == 0)), then uploaded > 0 || skipped > 0, then the fallback.

For buildNotification I drop the title parameter. The method reads getString(R.string.sync_running) once and uses it for both the title and the fallback text. The two call sites become buildNotification(null, 0, 0) for the initial foreground notification and buildNotification(text, total, current) for progress. The method is private, so no caller outside the class is affected. The max > 0 guard for the progress bar stays as it is.

I considered folding showToast into a variant that also picks the length from the message kind, but that would hide the deliberate LONG/SHORT split. Error texts are long, and summaries and the cancel text are short. Passing the duration explicitly keeps that split visible at each call. I also considered making showToast post to the main thread itself. But every current call already runs inside a runOnMain runnable, and moving the post would change when the toast appears relative to endSyncSession. So showToast stays a plain synchronous helper.

Threading stays as it is. reportProgress runs on the engine thread and touches only the bus and NotificationManager, as the inline code did. showToast is only reached from inside runOnMain runnables in failSync and finishSync. endSyncSession is still reached only from those two runnables, so the SYNCING guard is still cleared exactly once per run, and the onDestroy comment stays true.

Here is a progress example. current 3, total 10, fileName "a.jpg". Today this skips notifyStarted, calls notifyProgress(3, 10, "a.jpg"), and posts a notification with the title and text "3/10 a.jpg" and a bar at 3 of 10. With the new lines, reportProgress skips notifyStarted, does not return early since 10 > 0, and produces the same bus call and the same notification. The title comes from the shared string inside buildNotification. For current 0 and total 0, both versions call notifyStarted(0) and then leave the bus and notification untouched.

Here is a completion example. uploaded 0, skipped 0, failed 0, lastError null, and no cancel requested. Today this gives notifyCompleted(0, 0, 0, null) and a short nothing-to-sync toast. The first condition fails on the null error and the second fails on both zeros. showCompletionToast walks the same branches to the same result. With uploaded 2, skipped 0, failed 1 and lastError "timeout", both versions show "timeout" as a long toast because failed > 0.

Beyond this method, nothing else needs to change. ACTION_SYNC and ACTION_CANCEL keep their names and values, so the worker and the home screen still start and cancel syncs as they do now. The channel id, notification id and string resources are untouched.

A Robolectric test should pin down the behaviour this touches. It should feed the callback progress (0, 0, ...), (0, 5, ...) and (3, 10, "a.jpg") and check the bus events and the posted notification text and progress. It should drive onComplete with the four toast cases (error with failures, error with nothing done, counts, all zero) plus the cancelled case, checking the latest toast text and that the service stops. And it should check that onError with a null message shows no toast but still ends the session, so a following ACTION_SYNC starts a new run.

@@ -66,29 +66,13 @@
 
         // Goes to the foreground before the engine thread starts, and announces a start with total
         // 0 until the engine reports the real total.
-        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.sync_running), null, 0, 0));
+        startForeground(NOTIFICATION_ID, buildNotification(null, 0, 0));
         SyncProgressBus.notifyStarted(0);
         SyncEngine engine = new SyncEngine(this);
         engine.syncUnsyncedMedia(new SyncEngine.Callback() {
             @Override
             public void onProgress(int current, int total, String fileName) {
-                // The engine's first progress call has current 0, so the start is announced again
-                // with the real total.
-                if (current == 0) {
-                    SyncProgressBus.notifyStarted(total);
-                }
-                // With no items the total is 0, so neither the bus nor the notification changes.
-                // The text reads like 3/10 followed by the name for the third of ten items.
-                if (total > 0) {
-                    SyncProgressBus.notifyProgress(current, total, fileName);
-                    Notification n = buildNotification(
-                            getString(R.string.sync_running),
-                            current + "/" + total + " " + fileName, total, current);
-                    NotificationManager nm = getSystemService(NotificationManager.class);
-                    if (nm != null) {
-                        nm.notify(NOTIFICATION_ID, n);
-                    }
-                }
+                reportProgress(current, total, fileName);
             }
 
             @Override
@@ -102,18 +86,38 @@
 
             @Override
             public void onError(String message) {
-                SyncProgressBus.notifyError(message);
-                // The toast and the teardown need the main thread, because this callback arrives
-                // on the engine thread.
-                runOnMain(() -> {
-                    if (message != null) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                    endSyncSession();
-                });
+                failSync(message);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** Called on the engine thread; the bus and the notification are updated from there. */
+    private void reportProgress(int current, int total, String fileName) {
+        // The engine's first progress call has current 0, so the start is announced again with
+        // the real total.
+        if (current == 0) {
+            SyncProgressBus.notifyStarted(total);
+        }
+        // With no items the total is 0, so neither the bus nor the notification changes.
+        if (total <= 0) {
+            return;
+        }
+        // The text reads like 3/10 followed by the name for the third of ten items.
+        SyncProgressBus.notifyProgress(current, total, fileName);
+        postNotification(buildNotification(current + "/" + total + " " + fileName, total, current));
+    }
+
+    private void failSync(String message) {
+        SyncProgressBus.notifyError(message);
+        // The toast and the teardown need the main thread, because the engine reports errors on
+        // its own thread.
+        runOnMain(() -> {
+            if (message != null) {
+                showToast(message, Toast.LENGTH_LONG);
+            }
+            endSyncSession();
+        });
     }
 
     private void finishSync(int uploaded, int skipped, int failed, String lastError) {
@@ -122,30 +126,34 @@
             // the last upload still reports the run as cancelled.
             if (SyncEngine.wasCancelRequested()) {
                 SyncProgressBus.notifyCancelled(uploaded, skipped, failed);
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.sync_cancelled_summary, uploaded, skipped, failed),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.sync_cancelled_summary, uploaded, skipped, failed),
+                        Toast.LENGTH_SHORT);
             } else {
                 SyncProgressBus.notifyCompleted(uploaded, skipped, failed, lastError);
-                // Failures take priority in the toast, as does the error of a run that ended with
-                // nothing done, such as an expired login. Otherwise it shows the counts, or the
-                // nothing-to-sync message when both are zero.
-                if (lastError != null && (failed > 0 || (uploaded == 0 && skipped == 0))) {
-                    Toast.makeText(getApplicationContext(), lastError, Toast.LENGTH_LONG).show();
-                } else if (uploaded > 0 || skipped > 0) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.sync_complete_summary, uploaded, skipped, failed),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.sync_nothing_to_sync),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showCompletionToast(uploaded, skipped, failed, lastError);
             }
             // Runs after either branch, so every finished run clears the guard and removes the
             // notification.
             endSyncSession();
         });
+    }
+
+    private void showCompletionToast(int uploaded, int skipped, int failed, String lastError) {
+        // Failures take priority in the toast, as does the error of a run that ended with nothing
+        // done, such as an expired login. Otherwise it shows the counts, or the nothing-to-sync
+        // message when both are zero.
+        if (lastError != null && (failed > 0 || (uploaded == 0 && skipped == 0))) {
+            showToast(lastError, Toast.LENGTH_LONG);
+        } else if (uploaded > 0 || skipped > 0) {
+            showToast(getString(R.string.sync_complete_summary, uploaded, skipped, failed),
+                    Toast.LENGTH_SHORT);
+        } else {
+            showToast(getString(R.string.sync_nothing_to_sync), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     private void runOnMain(Runnable action) {
@@ -159,10 +167,24 @@
         stopSelf();
     }
 
-    private Notification buildNotification(String title, String text, int max, int progress) {
+    private void postNotification(Notification n) {
+        NotificationManager nm = notificationManager();
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, n);
+        }
+    }
+
+    @Nullable
+    private NotificationManager notificationManager() {
+        return getSystemService(NotificationManager.class);
+    }
+
+    /** The title is always the running text, which also stands in when text is null. */
+    private Notification buildNotification(@Nullable String text, int max, int progress) {
+        String running = getString(R.string.sync_running);
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(text != null ? text : getString(R.string.sync_running))
+                .setContentTitle(running)
+                .setContentText(text != null ? text : running)
                 .setSmallIcon(android.R.drawable.ic_menu_upload)
                 .setOngoing(true);
         // A max of 0 leaves the notification without a progress bar, as at the start of a run.
@@ -190,7 +212,7 @@
         // update.
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID, getString(R.string.sync_channel), NotificationManager.IMPORTANCE_LOW);
-        NotificationManager nm = getSystemService(NotificationManager.class);
+        NotificationManager nm = notificationManager();
         if (nm != null) nm.createNotificationChannel(channel);
     }
 }
